The acceleration converter gives answers that disagree with each other. Each source unit has its own hand-typed, rounded factors: 2 miles/s² converts to 3.218 km/s² but 3218.688 m/s², 2 km/s² becomes 6562.0 ft/s², and 2 inches/s² becomes 0.16666 ft/s². Some lines also carry float rounding noise, so typing 0.1 shows extra digits that were never entered. Every pair of units should use exact, consistent conversions, and the line format and order should stay as they are. Inputs such as "NaN" or "Infinity" should be refused with the usual message instead of printing nonsense.

The calculate handler parses the value field into the Float `temp`, reads the spinner position into `unitIndex`, and then runs six separate if-blocks, one per source unit. Each block multiplies `temp` by five literal factors and joins five labelled lines with the platform line separator into `myanswer`. Those thirty factors are typed in by hand, each to its own precision, and that is where the trouble starts.

The factors do not agree with one another. In the Miles block, km is `1.609` while meters is `1609.344`, so the same input gives two answers that differ in the fifth digit. In the Km block, feet is `3281.0f` and miles is `0.62140`. In the Feet block, miles is `.0001894`, and in the Inches block, feet is `.08333`. None of these is the exact definition. A user who converts there and back, or who compares two lines of the same result, sees numbers that do not fit together.

The second cause is the mix of float and double arithmetic. Lines with literals such as `1000.0f` or `12f` compute a float product and then widen it. Lines with double literals such as `0.62140` first widen `temp`, which is already the nearest float to what was typed. For a typed 0.1 that float is 0.10000000149011612, so the Km-to-Miles line shows roughly 0.06214000093 rather than a clean value. The block comment for Miles even admits that precision differs between the lines of one result.

My plan is to drop the thirty factors and describe each unit once, by its exact size in meters: 1000 for km, 1 for meter, 0.001 for millimeter, 1609.344 for the international mile, 0.3048 for the foot and 0.0254 for the inch. Every line then becomes value × factor[from] ÷ factor[to]. Because all conversions go through one table, every pair of units is consistent by construction, and the five lines of any result agree with each other.

For the arithmetic I use `BigDecimal`. The factors are stored as decimal text, so no binary rounding enters them. The typed value is taken from `Float.toString(temp)`, which is exactly the text the label already shows. Using that text matters: 0.1 then counts as one tenth and not as the float nearest to it, and the number in the label is the number that was converted. The multiplication is exact. The division uses `MathContext.DECIMAL64`, which is 16 significant digits, about what a double can carry. The result is then widened with `doubleValue()` and printed with `Double.toString`, as the old lines printed their doubles. Metric-to-metric conversions therefore stay exact, and anything involving miles, feet or inches rounds only once, at the end.

I considered simply fixing the factors inside the six blocks, but that keeps thirty numbers that have to stay consistent with each other by hand, and the same slip can happen again. Doing everything in double with exact factors would still carry the float noise of `temp` and would add division artefacts such as 0.30479999999999996. I also considered printing the BigDecimal directly, but its text differs from the current "2000.0" style. Going through `doubleValue()` keeps that style.

The visible format has to stay the same. Each line is the shown value, a space, the source label, " to ", the target label, ": " and the number. The labels keep their spelling: "Km/s2", "Meter/s2", "Millimeter/s2", "Miles/s2", "Feet/s2" and "Inches/s2". I checked the order in the old blocks. Every block lists the other five units in the fixed order Km, Meter, Millimeter, Miles, Feet, Inches and skips the source unit. A loop over the label table that skips `fromIndex` reproduces exactly that order. The table order also has to match the spinner entries in `R.array.accel`. The old blocks already assumed positions 0 to 5 in this order, so that is probably how the array is laid out.

Some examples. For 2 from Km, the first line stays "2.0 Km/s2 to Meter/s2: 2000.0": 2.0 × 1000 is 2000.0, dividing by 1 keeps it, and it prints as 2000.0. The Feet line changes from 6562.0 to about 6561.68. For 2 from Miles, the Km line changes from "3.218" to "3.218688", which is now exactly a thousandth of the Meter line's 3218.688. For 0.1 from Km, the Miles line changes from roughly 0.06214000093 to about 0.0621371192237334. For 2 from Feet, the Meter line stays 0.6096, because the old factor was already exact there. For 2 from Inches, the Feet line moves from 0.16666 to about 0.1666666666666667.

One new edge case comes from `Float.parseFloat`. It accepts "NaN" and "Infinity", and it returns infinity for text like 1e50. Today those values print as lines like "NaN Km/s2 to Meter/s2: NaN". `new BigDecimal` cannot take that text and would throw, so after parsing I check `isNaN()` and `isInfinite()`. If either is true, the handler shows the same "Please ensure all fields are correctly filled." toast and returns early, just as the catch block does. Any earlier result stays on screen. Very large or very small finite floats print in E notation, such as "1.0E10", and `BigDecimal` accepts that form, so those values still convert.

The second edge case is the spinner position. `getSelectedItemPosition()` can return a negative value when nothing is selected. The old code matched no branch then and left `myanswer` null. With table lookups, a bad index would throw instead, so I call the builder only when `unitIndex` lies within the label table. Otherwise `myanswer` stays null, and the rows are shown with that null text exactly as before. The comment that describes this case gets rewritten to match.

The pieces are these. The two `java.math` imports. Three static constants beside the other fields: the label table, the meters-per-unit table and the math context. A small `convert` method that does one multiply and one divide. A `buildConversionText` method that loops over the targets and joins the lines. The six blocks collapse into a single guarded call. The file header gains a sentence saying that results go through meters with exact factors. The unused `DecimalFormat` and the other inputs stay untouched, because this change is about the conversion only.

A test should pin down four things. First, the line format and order, for example "2.0 Km/s2 to Meter/s2: 2000.0" as the first of exactly five lines. Second, agreement between lines, for example 2 from Miles giving 3.218688 for Km and 3218.688 for Meter. Third, that metric conversions are exact, for example 0.1 from Km giving 100.0 Meter/s2. Fourth, that NaN and infinite input produce no text, and that an index outside the table leaves the result null.

@@ -2,7 +2,8 @@
  * Converts an acceleration value typed by the user from one chosen unit into five other units, and
  * can save the result text as a note. onCreate picks a layout from the stored font-size
  * preference, opens the notes database and wires three buttons. Calculate builds a multi-line
- * result string into labelAnswer. Reset clears the inputs and hides the result rows. The note
+ * result string into labelAnswer, converting through meters with exact decimal factors so that
+ * every pair of units agrees. Reset clears the inputs and hides the result rows. The note
  * button reads labelAnswer back and writes it with date fields to the database. The database
  * opened in onCreate is closed when Back is pressed, just before the activity finishes.
  */
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +55,22 @@
 	private double answer;
 
 	private String whichtemp = "Fahrenheit to Celcius: ";
+
+	/**
+	 * Unit labels in the order of the unit spinner entries. Position i here is also position i
+	 * in METERS_PER_UNIT.
+	 */
+	private static final String[] UNIT_NAMES = {"Km/s2", "Meter/s2", "Millimeter/s2", "Miles/s2", "Feet/s2", "Inches/s2"};
+
+	/**
+	 * Exact size of one of each unit in meters, written as decimal text so that no binary
+	 * rounding enters the factors. Every conversion multiplies the typed value by the factor of
+	 * the source unit and divides by the factor of the target unit.
+	 */
+	private static final String[] METERS_PER_UNIT = {"1000", "1", "0.001", "1609.344", "0.3048", "0.0254"};
+
+	/** Significant digits kept by the division; 16 digits, about what a double can show. */
+	private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
 
 
 	//DATABASE HELPER CALL;
@@ -203,92 +222,29 @@
 						return;
 					}
 
-					// Selects the source unit. Each branch below multiplies the value by five
-					// fixed factors and labels the lines with that source unit. A position outside
-					// 0–5 matches no branch and leaves myanswer null.
+					// "NaN", "Infinity" and values too large for a float, such as 1e50, parse
+					// without error but have no decimal form to convert; they are refused the
+					// same way, leaving any earlier result as it was.
+					if (temp.isNaN() || temp.isInfinite()) {
+						Toast.makeText(Acceleration.this, "Please ensure all fields are correctly filled.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Selects the source unit. Positions 0–5 follow UNIT_NAMES: Km, Meter,
+					// Millimeter, Miles, Feet and Inches. The value is converted to each of the
+					// other five units through meters, with the exact factors in METERS_PER_UNIT.
+					// A position outside 0–5 (such as no selection) builds no text and leaves
+					// myanswer null.
 					int unitIndex = currSpinner.getSelectedItemPosition();
 					String myanswer = null; 
 					String newline = System.getProperty("line.separator");
 
-					// From Km
-					if (unitIndex == 0) {
-
-						// With float literals such as 1000.0f the product is computed in float
-						// precision and only then widened to double. Literals without f, as in the
-						// miles line, promote temp to double first.
-						double c2m = temp * 1000.0f;
-						double c2f =  temp  * 1000000.0f;
-						double c2z = temp * (0.62140);
-						double c2y = temp * 3281.0f;
-						double c2k = temp * 39370.0f;
-
 					// Parts are joined with the platform line separator, so labelAnswer shows one
-					// conversion per line. For example, temp 2 gives a first line of "2.0 Km/s2 to
-					// Meter/s2: 2000.0".
-					myanswer =  Float.toString(temp) + " Km/s2 to Meter/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Km/s2 to Millimeter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Km/s2 to Miles/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Km/s2 to Feet/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Km/s2 to Inches/s2: " + Double.toString(c2k);
-
-					}
-
-					// From Meter
-					if (unitIndex == 1) {
-
-						// Same layout as the Km branch: one factor per target unit, in the order
-						// the text lists them.
-						double c2m = temp  * 0.001;
-						double c2f = temp * 1000.0f;
-						double c2z = temp * 0.0006214;
-						double c2y = temp * 3.281;
-						double c2k = temp * 39.37;
-
-						myanswer =  Float.toString(temp) + " Meter/s2 to Km/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Meter/s2 to Millimeter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Meter/s2 to Miles/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Meter/s2 to Feet/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Meter/s2 to Inches/s2: " + Double.toString(c2k);
-					}
-
-					// Millimetre
-					if (unitIndex == 2) {
-						double c2m = temp * (.000001);
-						double c2f = temp  * (.001);
-						double c2z = temp * (.0000006214);
-						double c2y = temp * (0.003281);
-						double c2k = temp * (0.03937);
-
-						myanswer =  Float.toString(temp) + " Millimeter/s2 to Km/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Millimeter/s2 to Meter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Millimeter/s2 to Miles/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Millimeter/s2 to Feet/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Millimeter/s2 to Inches/s2: " + Double.toString(c2k);
-					}
-
-					// Miles
-					if (unitIndex == 3) {
-
-						// Mixes double factors (1.609, 1609.344) with float ones (1609344f, 5280f,
-						// 63360f), so precision differs between the lines of this one result.
-						double c2m = temp  * (1.609);
-						double c2f = temp * (1609.344);
-						double c2z = temp * (1609344f);
-						double c2y = temp * (5280f);
-						double c2k = temp * (63360f);
-
-						myanswer =  Float.toString(temp) + " Miles/s2 to Km/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Miles/s2 to Meter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Miles/s2 to Millimeter/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Miles/s2 to Feet/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Miles/s2 to Inches/s2: " + Double.toString(c2k);
-					}
-
-					// Feet
-					if (unitIndex == 4) {
-
-						double c2m = temp * 0.0003048;
-						double c2f = temp  * 0.3048;
-						double c2z = temp * 304.8;
-						double c2y = temp * .0001894;
-						double c2k = temp * 12f;
-
-						myanswer =  Float.toString(temp) + " Feet/s2 to Km/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Feet/s2 to Meter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Feet/s2 to Millimeter/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Feet/s2 to Miles/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Feet/s2 to Inches/s2: " + Double.toString(c2k);
-					}
-
-					// Inches
-					if (unitIndex == 5) {
-						double c2m = temp * (.0000254);
-						double c2f = temp  * (.0254);
-						double c2z = temp * (25.4);
-						double c2y = temp * (.00001578);
-						double c2k = temp * (.08333);
-
-						myanswer =  Float.toString(temp) + " Inches/s2 to Km/s2: " + Double.toString(c2m) + newline + Float.toString(temp) + " Inches/s2 to Meter/s2: " + Double.toString(c2f) + newline + Float.toString(temp) + " Inches/s2 to Millimeter/s2: " + Double.toString(c2z) + newline + Float.toString(temp) + " Inches/s2 to Miles/s2: " + Double.toString(c2y) + newline + Float.toString(temp) + " Inches/s2 to Feet/s2: " + Double.toString(c2k);
+					// conversion per line. For example, temp 2 from Km gives a first line of
+					// "2.0 Km/s2 to Meter/s2: 2000.0", and temp 2 from Miles gives a first line of
+					// "2.0 Miles/s2 to Km/s2: 3.218688".
+					if (unitIndex >= 0 && unitIndex < UNIT_NAMES.length) {
+						myanswer = buildConversionText(temp, unitIndex, newline);
 					}
 
 
@@ -414,6 +370,43 @@
 
 	}
 
+	/**
+	 * Converts value from the unit at fromIndex to the unit at toIndex. value holds the decimal
+	 * text of the typed number, so 0.1 is taken as exactly one tenth rather than the nearest
+	 * float. Conversions between metric units are exact; those involving miles, feet or inches
+	 * are rounded to CONVERSION_CONTEXT before being widened to double.
+	 */
+	private static double convert(BigDecimal value, int fromIndex, int toIndex)
+	{
+		BigDecimal meters = value.multiply(new BigDecimal(METERS_PER_UNIT[fromIndex]));
+		BigDecimal result = meters.divide(new BigDecimal(METERS_PER_UNIT[toIndex]), CONVERSION_CONTEXT);
+		return result.doubleValue();
+	}
+
+	/**
+	 * Builds the result text for a finite value typed in the unit at fromIndex: one line for each
+	 * of the other units, in table order, joined with newline. Each line reads, for example,
+	 * "2.0 Km/s2 to Meter/s2: 2000.0".
+	 */
+	private static String buildConversionText(float value, int fromIndex, String newline)
+	{
+		String shown = Float.toString(value);
+		BigDecimal exact = new BigDecimal(shown);
+		StringBuilder text = new StringBuilder();
+		for (int toIndex = 0; toIndex < UNIT_NAMES.length; toIndex++) {
+			if (toIndex == fromIndex) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(newline);
+			}
+			text.append(shown).append(" ").append(UNIT_NAMES[fromIndex]).append(" to ")
+				.append(UNIT_NAMES[toIndex]).append(": ")
+				.append(Double.toString(convert(exact, fromIndex, toIndex)));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
